The install confirmation screen is harder to read and change than it should be. Its texts and placeholder names are picked by bare numbers scattered through the layout, so nobody can tell which text belongs to which label or button without tracing each one. The presentation of the item is also mixed into the same body as the buttons that act on it. Please restructure the screen so that each text is identified by the role it plays and the description of the item stands apart from the actions. What the user sees and what the buttons do must stay exactly the same.

The body of ProposeInstall does two jobs in one Column. It describes the item, with an icon, a prompt label, a line built from name and version, and a download size, and then it offers the buttons. Every text except the download size goes through i18n with a key written as strings[2], strings[13], strings[11], strings[8], strings[0] or strings[9]. The numbers follow no order on the screen and say nothing about their purpose, so a reader has to work out from each call site what a given slot is for.

The formatted line is the worst case. Its call to i18n.tra takes three slots at once: 13 is the text to format, while 11 and 8 are the names of the arguments paired with item.name and item.version. If someone swaps 11 and 8 by accident, the code still compiles, because all of them are plain String values from the same array, and nothing in the line looks wrong. Names that state the role make such a slip visible at the call.

I give the six slots private file-level names just above the screen: promptKey, itemLineKey, itemNameArg, itemVersionArg, installButtonKey and backButtonKey. They describe where a slot is used and make no claim about the text stored in it. Integer constants, used as strings[PROMPT], would also work, but every call would keep the indexing and a wrong integer could still be passed. Holding the keys themselves is shorter. The table stays as it is, since the awkwardness lies in how the screen refers to it and not in how it is built.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the new values have to come after strings, and they do: they follow the end of the block that yields the array. Each slot is then read once when the file loads instead of on each composition. That is safe for translation, because only the key is held. The lookup through i18n.tr or i18n.tra still happens during composition, so a change of the current i18n object is picked up as it is today.

For the second half I move the descriptive elements into a private composable, ProposedItemSummary, that takes the item. It emits its four elements directly, without a container of its own, so they remain children of the Column that calls it, and the spacing of 1.unit and the centring apply to them as before. Wrapping them in an inner Column would mean repeating the arrangement and alignment, with a risk that the two drift apart. The summary reads localI18n.current itself, which keeps its parameter list down to the item.

I leave the two Button calls in place. They look similar, but only the first passes isDefault = true, and a shared helper would have to pass some value for the second, which ties this screen to whatever default Button has. That default is probably false, but relying on it gains almost nothing for two calls. The click handlers stay where they are as well, so the launch on GlobalScope and the call to navigator.back() are untouched.

Take an item named Alpha with version 1.2. Today i18n.tra receives strings[13] with the pairs strings[11] to "Alpha" and strings[8] to "1.2". Afterwards it receives itemLineKey with itemNameArg to "Alpha" and itemVersionArg to "1.2", which are the same strings in the same order. Likewise the last button is labelled with i18n.tr(strings[9]) today and with i18n.tr(backButtonKey) afterwards, and backButtonKey is strings[9]. An item with an empty name takes the same path and simply pairs the argument with an empty string, in both versions.

ProposeInstall keeps its name and its single parameter, so whatever navigates to this screen should need no change. A useful test would compose the screen with a known item and pin the order of the elements: icon, prompt, name and version line, size, install button, back button. It should also check that name and version land in their own arguments, since a mistake in naming the slots would show up there first, and that the last button still only goes back.

@@ -71,6 +71,15 @@
     result as Array<String>
 }
 
+// The table slots this screen uses, named by the role each one plays here. They have to stay below
+// the table, because top-level properties are initialised in file order.
+private val promptKey = strings[2]
+private val itemLineKey = strings[13]
+private val itemNameArg = strings[11]
+private val itemVersionArg = strings[8]
+private val installButtonKey = strings[0]
+private val backButtonKey = strings[9]
+
 @Composable
 fun ProposeInstall(item: RemoteFeedItem) {
     val navigator = localNavigator.current
@@ -81,21 +90,9 @@
         verticalArrangement = Arrangement.spacedBy(1.unit, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ImageFromDataUrl(
-            item.iconUrl, "",
-            modifier = Modifier.size(16.unit),
-        )
-        Label(i18n.tr(strings[2]))
-        Label(
-            i18n.tra(
-                strings[13],
-                strings[11] to item.name,
-                strings[8] to item.version,
-            ),
-        )
-        SecondaryText(humanFileSize(item.downloadSize))
+        ProposedItemSummary(item)
         Button(
-            i18n.tr(strings[0]),
+            i18n.tr(installButtonKey),
             onClick = {
                 GlobalScope.launch {
                     // The install runs on GlobalScope, so it continues after this screen leaves
@@ -107,12 +104,34 @@
             isDefault = true,
         )
         Button(
-            i18n.tr(strings[9]),
+            i18n.tr(backButtonKey),
             onClick = {
                 navigator.back()
             },
         )
     }
+}
+
+/**
+ * Describes the item to install. The elements are emitted without a container, so the calling
+ * Column spaces and aligns them together with its other children.
+ */
+@Composable
+private fun ProposedItemSummary(item: RemoteFeedItem) {
+    val i18n = localI18n.current
+    ImageFromDataUrl(
+        item.iconUrl, "",
+        modifier = Modifier.size(16.unit),
+    )
+    Label(i18n.tr(promptKey))
+    Label(
+        i18n.tra(
+            itemLineKey,
+            itemNameArg to item.name,
+            itemVersionArg to item.version,
+        ),
+    )
+    SecondaryText(humanFileSize(item.downloadSize))
 }
 
 private fun toChars(str: String): CharArray {
